The idiom settings arrive as packed text. The grid range is a string like "3,5", and the per-level rewards look like "10#8.8,20#10.8,30#30.8". This class stores both strings but never reads their contents, so every screen that needs the bounds or a level's reward has to split the text itself. Each one also has to decide on its own what to do with bad input. The config object should answer these questions directly. It should give the smaller and larger grid bound, the reward for a given level, whether a level carries a reward, and which reward level comes next. Malformed text should produce sensible fallbacks instead of crashes.

Today the config bean treats idiom_grid_range and idiom_level_gold_item as opaque strings. The comment on idiom_grid_range says so outright: nothing in the class splits or checks it, so a malformed value is only noticed by whatever parses it. The level reward string has a packed "level#amount" format with commas between entries, and the only hint of that is its default value. Anyone who needs "how many cells may the grid have" or "what does level 20 pay" has to rebuild the parsing next to the UI. That is also where a NumberFormatException or an index error would surface.

The class already offers small derived answers for other fields: isFreeIdiomCoin, isGetRedGroupPacket, getCoinMaxNum and getWalkTotalStepNum. Read-only helpers over the two idiom strings fit that pattern. No stored column or parcel slot is needed, because the raw strings stay exactly as they are. That matters because the DAO binds each column from the getters by position, and writeToParcel, readFromParcel and the Parcel constructor share one fixed order. Adding real fields would mean touching the stored format and the parcel layout. I avoid both. The only new fields are two static final defaults, and the explicit parcel methods never touch those. The DAO probably only reads the getters it already binds.

For the grid I want two plain ints, getIdiomGridMin and getIdiomGridMax, backed by one private parser that returns an int pair or null. I considered handing callers an int array or a List. Two ints are simpler at the call site, and they cannot be mutated or indexed wrongly. The parser splits on commas and trims each part. It accepts either one or two parts and orders them with Math.min and Math.max. So "3,5" and "5,3" both give 3 and 5, and a single "4" gives 4 and 4. A reversed range coming from the server is a plausible slip, and it still describes the same interval, so rejecting it would be needlessly strict.

What counts as unreadable needs care. String.split drops trailing empty strings, so "3,5," still yields two parts, and a bare "," yields an empty array. The parser therefore checks for zero parts as well as more than two before indexing. An empty leading part such as ",5" reaches Integer.parseInt with an empty string, which throws NumberFormatException. That is caught and turned into null. I also reject a smaller bound below 1, because a grid with zero or negative cells makes no sense, and quietly passing 0 on would only move the failure somewhere less obvious.

When the parser returns null, both getters fall back to 3 and 5. Those are the numbers in the field's own default "3,5", now named as DEFAULT_IDIOM_GRID_MIN and DEFAULT_IDIOM_GRID_MAX. Both bounds fall back together, so a caller never gets a min from the server paired with a max from the defaults, and min never exceeds max. A null string gets the same fallback. That can happen because writeString and readString carry null through the parcel.

The level string is handled by a private static helper, parseIdiomLevel. It takes one "level#amount" entry and returns the level as an Integer, or null when the entry has no '#', when the amount after it is blank, or when the text before it is not a whole number. A leading '#' leaves an empty level text, which fails to parse and is skipped. A boxed return lets null mean "unreadable" without reserving a sentinel number that a config could legitimately use.

On top of that helper, getIdiomLevelGold(int level) walks the entries and returns the trimmed amount text of the first readable entry whose level equals the argument. If none matches, it returns null. I return the amount as text, not as a float or double. Values like "8.8" and "30.8" look like display amounts, and converting them would invite rounding surprises such as 10.800000190734863 after a float round trip. A caller that needs arithmetic can still parse it. isIdiomGoldLevel is just a null check on that result. It exists so that callers asking a yes/no question do not compare against null themselves.

getNextIdiomGoldLevel(int level) answers the other common question: how far to the next rewarded level. It scans every readable entry and keeps the smallest level strictly greater than the argument. An Integer holds "nothing found yet", so a configured negative level cannot be confused with the empty case. At the end it returns -1 when nothing is left. Because of the strict comparison, asking from a reward level itself points to the following one, not to itself. The scan does not assume the entries are sorted, since nothing guarantees the server sends them in order.

With the default "10#8.8,20#10.8,30#30.8", level 20 maps to "10.8" and level 15 maps to null, so isIdiomGoldLevel(15) is false. getNextIdiomGoldLevel(15) gives 20, getNextIdiomGoldLevel(10) also gives 20, and getNextIdiomGoldLevel(30) gives -1. With a damaged string such as "10#8.8,x#1,20#", only the first entry is readable. Level 10 still gives "8.8", level 20 gives null, and the next level after 10 is -1. For the grid, "3;5" fails to parse as a whole number and falls back to 3 and 5, "0,5" is rejected by the lower-bound rule and also falls back, and "6,4" gives 4 and 6.

Today none of these questions can be asked of the bean at all. Each caller gets the raw text from getIdiom_grid_range or getIdiom_level_gold_item and has to cope with it alone. Those two getters keep returning exactly what they return now, so existing Kotlin code that reads the strings as properties is unaffected. The new no-argument getters will show up in Kotlin as idiomGridMin and idiomGridMax, which reads naturally.

Several comments become wrong or incomplete and need mending. The javadoc on idiom_grid_range must drop the claim that nothing splits it and point at the two new getters and their fallback. idiom_level_gold_item gets a short note, next to its existing Chinese comment, describing the entry format and naming the lookups that read it. The header comment, which lists what the helpers do, should mention that some of them now read the packed idiom strings into plain values.

Nothing else changes. toString, the parcel order, the big positional constructor, the DAO-facing getters and setters, addData and getData stay exactly as they are. The helpers are pure reads of the current field values. They recompute on every call instead of caching, which keeps them correct after setIdiom_grid_range or setIdiom_level_gold_item, or after readFromParcel refills the instance in place. The strings are a handful of characters, so the cost is negligible.

A unit test should pin the grid cases: "3,5", "5,3", a single value, a trailing comma, a bare comma, ",5", "0,5", non-numeric text and null. Every failing case should yield exactly 3 and 5. For the levels, the test should cover an exact match returning the amount text trimmed, a non-reward level returning null, the next-level search from below, from a reward level and from past the last one, and unsorted input. It should also check that unreadable entries are skipped without hiding the readable ones around them.

@@ -3,7 +3,8 @@
  * object, stored and loaded through the DAO session obtained from DbHelperManager. addData writes
  * the current instance with insertOrReplace. getData reads back the first stored row, or falls
  * back to a default-filled instance, and both swallow any exception. A few helpers derive flags
- * and totals from pairs of fields, such as "received below cap" checks and simple products. The
+ * and totals from pairs of fields, such as "received below cap" checks and simple products, and
+ * others read the packed idiom strings (grid range and per-level rewards) into plain values. The
  * parcel writer, the readFromParcel method and the Parcel constructor share one fixed field
  * sequence, so a field added or moved must be changed at the same position in all three.
  */
@@ -80,9 +81,13 @@
     //语音答题 生成红包上限
     private int generate_voice_bonus_max = 0;
 
-    /**
-     * Kept as the raw comma-separated text. Nothing in this class splits or checks it, so a
-     * malformed value is only noticed by whatever parses it.
+    private static final int DEFAULT_IDIOM_GRID_MIN = 3;
+    private static final int DEFAULT_IDIOM_GRID_MAX = 5;
+
+    /**
+     * Kept as the raw comma-separated text, which is also what is stored and parceled.
+     * getIdiomGridMin and getIdiomGridMax read the two bounds from it and fall back to the
+     * defaults above when the text is empty or malformed.
      */
     private String idiom_grid_range = "3,5";
 
@@ -92,6 +97,8 @@
     //成语答关卡金币数量
     private int idiom_level_gold_max = 0;
     //成语答关卡金币数量 关卡
+    // Entries are "level#amount" separated by commas; getIdiomLevelGold, isIdiomGoldLevel and
+    // getNextIdiomGoldLevel look levels up in it and skip entries they cannot read.
     private String idiom_level_gold_item = "10#8.8,20#10.8,30#30.8";
 
 
@@ -149,6 +156,24 @@
     }
 
     /**
+     * Smaller bound of idiom_grid_range, 3 for the default "3,5". Falls back to 3 when the text
+     * cannot be read.
+     */
+    public int getIdiomGridMin() {
+        int[] range = parseIdiomGridRange();
+        return range == null ? DEFAULT_IDIOM_GRID_MIN : range[0];
+    }
+
+    /**
+     * Larger bound of idiom_grid_range, 5 for the default "3,5". Falls back to 5 when the text
+     * cannot be read, together with the minimum, so the two never come from different sources.
+     */
+    public int getIdiomGridMax() {
+        int[] range = parseIdiomGridRange();
+        return range == null ? DEFAULT_IDIOM_GRID_MAX : range[1];
+    }
+
+    /**
      * True when either the normal group pool or the free group pool still has room. All four
      * counters default to 0, so a fresh instance returns false.
      */
@@ -190,6 +215,48 @@
         // Multiplies the exchange count by the amount per exchange, so 5 and 200 give 1000. Both
         // fields default to 0, and the int product wraps once it passes Integer.MAX_VALUE.
         return walk_exchange_count * walk_exchange_max;
+    }
+
+    /**
+     * Reads the two bounds of idiom_grid_range, smaller first, so "3,5" and "5,3" both give 3 and
+     * 5 and a single value such as "4" gives 4 and 4. Returns null for null or empty text, more
+     * than two parts, a part that is not a whole number, or a smaller bound below 1.
+     */
+    private int[] parseIdiomGridRange() {
+        if (idiom_grid_range == null) {
+            return null;
+        }
+        String[] parts = idiom_grid_range.split(",");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+            int min = Math.min(first, second);
+            if (min < 1) {
+                return null;
+            }
+            return new int[]{min, Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the level number of one "level#amount" entry, or null when the entry has no '#',
+     * an empty amount, or a level that is not a whole number.
+     */
+    private static Integer parseIdiomLevel(String item) {
+        int sep = item.indexOf('#');
+        if (sep < 0 || item.substring(sep + 1).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.substring(0, sep).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -462,6 +529,48 @@
 
     public void setIdiom_level_gold_item(String idiom_level_gold_item) {
         this.idiom_level_gold_item = idiom_level_gold_item;
+    }
+
+    /**
+     * Amount text configured for exactly this level, such as "8.8" for level 10 with the default
+     * string, or null when the level carries no reward. The first readable entry for a level wins.
+     */
+    public String getIdiomLevelGold(int level) {
+        if (idiom_level_gold_item == null) {
+            return null;
+        }
+        for (String item : idiom_level_gold_item.split(",")) {
+            Integer itemLevel = parseIdiomLevel(item);
+            if (itemLevel != null && itemLevel == level) {
+                return item.substring(item.indexOf('#') + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getIdiomLevelGold finds an amount for this level.
+     */
+    public boolean isIdiomGoldLevel(int level) {
+        return getIdiomLevelGold(level) != null;
+    }
+
+    /**
+     * Smallest configured reward level strictly above the given one, or -1 when none is left.
+     * With the default string, level 10 gives 20 and level 30 gives -1. Entries need not be sorted.
+     */
+    public int getNextIdiomGoldLevel(int level) {
+        if (idiom_level_gold_item == null) {
+            return -1;
+        }
+        Integer next = null;
+        for (String item : idiom_level_gold_item.split(",")) {
+            Integer itemLevel = parseIdiomLevel(item);
+            if (itemLevel != null && itemLevel > level && (next == null || itemLevel < next)) {
+                next = itemLevel;
+            }
+        }
+        return next == null ? -1 : next;
     }
 
     public int getIdiom_use_count() {
